The tune screen can only be opened in these tests for one hard-coded tune, Rainy Day in Sad. Two things follow from that. The screen's path for a tune that already has a saved copy is never exercised. The extras the helper builds are only claimed to match what a Sad card sends; no test checks them against a real tap.

The tests should be able to open the tune screen for any tune and category. They should check that a real card tap sends the same extras the helper builds. They should also cover the tune screen playing an existing saved copy without downloading it again.

Today the only way these tests reach the single-tune screen is the no-argument `tuneScreen()` helper. It builds an Intent for `RingtonePlayActivity` with three fixed extras: "GETMUSICNAME" is "Rainy Day", "GETMUSICPATH" is the base URL plus "Sad/rainy_day.mp3", and "GETMUSICMP3" is "rainy_day.mp3". Its comment says these extras match what a Sad card sends. Nothing checks that claim.

The card-tap check that does exist is in the list test. It taps the Love "Sweet Heart" card and asserts its three extras one by one. So the Sad card that the helper imitates is never compared with the helper. If the card and the helper drifted apart, the tune screen tests would keep passing on an Intent that no real tap produces.

The second gap is in behaviour. `tuneScreenFetchesPlaysPausesAndSetsTheRingtoneOrAsksForAccess` only covers the case where nothing is saved yet. The first play tap downloads rainy_day.mp3 into the saved folder, and `mediaPlayer` is set only afterwards. The list screen has its own saved-copy path: a file above the 1024-byte cut is played during the tap, and the other tests pin that down carefully. The tune screen has no counterpart. Whether it reuses a saved copy or downloads over it is unchecked. The header comment says some tests pre-fill the folder to steer the play path, but none does so for this screen.

Both gaps come from one root: the helper cannot build the screen for anything but Rainy Day. So the first step is to make it parametric. I will split out an Intent builder that takes the display name, the category and the bare file name. It composes the URL as base URL, category folder, "/", file name, which is the rule the list test already asserts for "Love/sweet_heart.mp3". A three-argument `tuneScreen` builds the activity from that Intent. The no-argument `tuneScreen()` stays and delegates with "Rainy Day", "Sad", "rainy_day.mp3". The two existing callers therefore get exactly the Intent they get now. For example, `tuneIntent("Rainy Day", "Sad", "rainy_day.mp3")` yields a path of `ConfigStrings.ringtoneBaseUrl + "Sad/rainy_day.mp3"`, character for character the string the helper builds today. `tuneIntent("Sweet Heart", "Love", "sweet_heart.mp3")` yields `ringtoneBaseUrl + "Love/sweet_heart.mp3"`, the value the list test expects from the Love card.

To check the helper against a real tap, I will extend the category test, which already opens the Sad list. Its rows are asserted to be "Lonely Night" then "Rainy Day", so row 1 is the Rainy Day card. Tapping its `ringtone_rel_card` and reading `getNextStartedActivity` gives the Intent a real tap sends. I then compare each of the three extras with the ones from the builder, and check the component is `RingtonePlayActivity`.

I considered writing a second set of literal asserts, mirroring the Sweet Heart ones. Comparing against the builder is better. It ties the helper to the card directly, so if one changes, this test names the mismatch instead of two sets of literals silently agreeing or disagreeing. The bare file name "rainy_day.mp3" for that card rests on the helper's existing comment, and the download test finds `saved("rainy_day.mp3")` after the tap only because the helper itself passes that name.

For the saved-copy case, a new test writes `saved("sweet_heart.mp3")` as 2000 zero bytes, well above the 1024-byte cut. It opens the tune screen for Sweet Heart in Love and checks the title. It taps play and waits until `mediaPlayer` is set, then asserts three things:
- the data source is the saved file's path;
- the player is playing and the button shows `ic_pause`;
- the file is still exactly 2000 bytes long.

The length is the sharp part. The stand-in server's download of this tune is larger than 1024 bytes, since the list test asserts that for love_song. If the screen fetched the URL and wrote it to the same path, the file would no longer be 2000 bytes.

Finally, the test taps set-ringtone and expects the ringtone URI to be `Uri.fromFile` of that saved file, as the download case does.

I deliberately wait for `mediaPlayer != null` instead of reading it right after the tap. The list screen sets its source during the tap, but the tune screen probably does its file check on the same path as the download. Reading the field too early would turn a timing detail into a NullPointerException rather than a clear failure.

Two edge cases need thought. The 2000-byte file is not audio, but `ShadowMediaPlayer` accepts any data source unless an exception is registered for it, and only the unplayable-tune test registers one. `tearDown` resets the statics, but the saved folder lives in Robolectric's per-test external storage, so this file does not leak into other tests. The new test declares `IOException` because `write` throws it.

No import is needed, since `DataSource`, `Uri`, `RingtoneManager` and `IOException` are already imported. I will also add a sentence to the header comment saying that the tune screen helper uses the same extras a card sends.

@@ -6,7 +6,8 @@
  * step is done. CategoryFragment.cachedCategory and CategoryListItem.cachedSongPaths are static,
  * so listOf writes the category before a list opens and tearDown clears both after every test.
  * Saved copies live in the external storage folder that saved() builds, and some tests pre-fill it
- * to steer which play path is taken.
+ * to steer which play path is taken. tuneScreen opens the single-tune screen for any tune from the
+ * same extras a card tap sends, and the category test checks that against a real tap.
  */
 package evrarix.setcallertune.activity;
 
@@ -106,6 +107,15 @@
         // non-letter (space, digit, hyphen) is upper-cased and every other letter is lower-cased,
         // so "my fAV-song" becomes "My Fav-Song".
         assertEquals("My Fav-Song", item.adapter.toCamelCase("my fAV-song"));
+        // The Rainy Day card must send exactly the extras that tuneIntent builds, so the tune
+        // screen tests start from what a real tap sends.
+        row(item, 1).findViewById(R.id.ringtone_rel_card).performClick();
+        Intent sent = shadowOf(item).getNextStartedActivity();
+        assertEquals(RingtonePlayActivity.class.getName(), sent.getComponent().getClassName());
+        Intent built = tuneIntent("Rainy Day", "Sad", "rainy_day.mp3");
+        for (String key : Arrays.asList("GETMUSICNAME", "GETMUSICPATH", "GETMUSICMP3")) {
+            assertEquals(built.getStringExtra(key), sent.getStringExtra(key));
+        }
         cats.backButton.performClick();
         assertTrue(cats.isFinishing());
     }
@@ -189,6 +199,27 @@
         shadowOf(tune.getSystemService(AppOpsManager.class)).setMode(23, Process.myUid(), tune.getPackageName(), AppOpsManager.MODE_ERRORED);
         tune.setRingtoneButton.performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(tune).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tuneScreenPlaysASavedCopyWithoutDownloadingItAgain() throws IOException {
+        // A copy above the 1024-byte cut is already saved, so the tune screen should play it
+        // instead of fetching the URL again.
+        write(saved("sweet_heart.mp3"), 2000);
+        RingtonePlayActivity tune = tuneScreen("Sweet Heart", "Love", "sweet_heart.mp3");
+        assertEquals("Sweet Heart", tune.titleView.getText().toString());
+        tune.playButton.performClick();
+        TestSupport.idleUntil(() -> tune.mediaPlayer != null);
+        assertEquals(DataSource.toDataSource(saved("sweet_heart.mp3").getPath()), shadowOf(tune.mediaPlayer).getDataSource());
+        assertTrue(tune.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(tune.playButton.getDrawable()).getCreatedFromResId());
+        // A download would have replaced the 2000 zero bytes with the served file.
+        assertEquals(2000, saved("sweet_heart.mp3").length());
+
+        // The ringtone points at the saved copy that was played.
+        tune.setRingtoneButton.performClick();
+        assertEquals(Uri.fromFile(saved("sweet_heart.mp3")),
+                RingtoneManager.getActualDefaultRingtoneUri(tune, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -328,11 +359,21 @@
 
     /** The tune screen as a list card opens it. */
     private static RingtonePlayActivity tuneScreen() {
-        // The extras match what a Sad card sends: the display name, the full URL and the bare file
-        // name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtonePlayActivity.class).putExtra("GETMUSICNAME", "Rainy Day")
-                .putExtra("GETMUSICPATH", ConfigStrings.ringtoneBaseUrl + "Sad/rainy_day.mp3").putExtra("GETMUSICMP3", "rainy_day.mp3");
-        return Robolectric.buildActivity(RingtonePlayActivity.class, intent).setup().get();
+        // The default is the Sad card for Rainy Day, which the category test checks against a
+        // real tap.
+        return tuneScreen("Rainy Day", "Sad", "rainy_day.mp3");
+    }
+
+    /** The tune screen as the card for the given tune in the given category opens it. */
+    private static RingtonePlayActivity tuneScreen(String name, String category, String mp3) {
+        return Robolectric.buildActivity(RingtonePlayActivity.class, tuneIntent(name, category, mp3)).setup().get();
+    }
+
+    private static Intent tuneIntent(String name, String category, String mp3) {
+        // A card sends the display name, the full URL (base URL, category folder, file name) and
+        // the bare file name.
+        return new Intent(RuntimeEnvironment.getApplication(), RingtonePlayActivity.class).putExtra("GETMUSICNAME", name)
+                .putExtra("GETMUSICPATH", ConfigStrings.ringtoneBaseUrl + category + "/" + mp3).putExtra("GETMUSICMP3", mp3);
     }
 
     private static Intent listOf(String category) {
